The waiting-to-put list can only swap an entry in place. Once every batch of an entry has been put away, the screen needs to take that row out, and today the only way is to rebuild the whole list. Removing a row the obvious way would also leave the rows below it reporting their old indices to the child click and long-click callbacks. I want a supported way to drop a single entry that keeps the later rows' reported indices correct. The screen should also learn when the last entry is gone, so it can show its empty state.

The adapter's only mutating operation is replaceItem. It checks that the bean is non-null, that the list is non-empty and that the position is in range. It then removes the entry, inserts the new bean at the same index and calls notifyItemChanged for that one row. That covers updating an entry whose batches changed. It does not cover the normal end of an entry's life on this screen, when everything in it has been put away and the row should go. The screen that uses this adapter registers itself with setChildListener and receives onChildClick and onChildLongClick with a group position and a child position. It has no way to shrink the list by one row.

A caller could reach into getItems() and remove the entry itself, but onItemBound makes that unsafe. It builds two lambdas per row, one for child clicks and one for the holder's setClickListener, which the adapter forwards as long clicks. Both capture the position parameter at bind time. If entry 0 of a three-entry list is removed and only notifyItemRemoved(0) is sent, the holders for the old entries 1 and 2 move up but are not rebound. Their lambdas still carry 1 and 2. A click on a batch of the entry that now sits at index 1 reaches dispatchChildClick with i = 2. On a list that now has two entries, the listener would then look up the wrong entry or index past the end.

So the removal belongs in the adapter, next to replaceItem, where it can own the notifications. I will add a public removeStayItem(int position) with the same guards replaceItem uses: an empty or null list or an out-of-range position does nothing. It takes the entry out of getItems() and sends notifyItemRemoved(position). If any entries remain after the removed index, it also sends notifyItemRangeChanged(position, remaining - position). That rebinds exactly the rows that moved, and onItemBound hands them fresh lambdas with their new indices. The method returns the removed bean, or null when nothing was removed, so the caller can tell whether anything happened without checking the size again.

Another option is to stop capturing position altogether and read the holder's current adapter position inside the lambdas. That would change how every existing click is resolved, and it depends on holder API the adapter does not call today. Rebinding only the shifted range keeps onItemBound as it is and touches rows only when a removal really moves them. I will leave a comment in onItemBound saying that the captured index relies on this rebinding, so a later change to the removal does not quietly drop it.

For the empty state I add a small listener interface beside PutChildActionListener and PutItemPositionListener. It has a setter in the same style as setChildListener, and the adapter calls it only when a removal leaves zero entries. It stays separate from PutChildActionListener because that interface is implemented by the activity, and adding a method to it would break that implementation. The new listener is optional and null-checked the same way dispatchChildClick and dispatchChildLongClick check theirs. If nobody sets it, removing the last row simply leaves an empty list.

The edge cases follow from the guards. Removing the last index, for example position 2 of three entries, leaves remaining at 2. Since position is not less than remaining, no range change is sent and only notifyItemRemoved goes out, which is correct because nothing moved. Removing the only entry leaves remaining at 0. There is no range change, and the empty listener fires once. Position -1, or any position at or past the size, returns null and sends no notification, so a stale index past the end of the list cannot remove a row. The empty listener does not fire in that case either, because nothing was removed.

Two worked examples. Take entries A, B, C at indices 0 to 2. Today, if a caller removes A through getItems() and notifies only the removal, a tap on batch 1 of C produces onChildClick(2, 1) on a two-entry list. After the change, removeStayItem(0) returns A and sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). B and C are rebound, and the same tap produces onChildClick(1, 1). In the second example the list holds only A. removeStayItem(0) returns A, sends notifyItemRemoved(0) and nothing else, and calls onListEmpty on the registered listener.

Nothing existing changes behaviour. replaceItem, the dispatch methods, createItemHolder and both existing interfaces stay as they are, so the activity's use of setChildListener and its two callbacks compiles and behaves as before. The removal probably assumes getItems() returns the mutable list of SerialNewDetailBean that replaceItem already modifies with remove and add. Those are the same calls, so that assumption is already made elsewhere in this class.

A test should pin down several things. After removing index 0 from three entries, a child click on the new index 1 reports itemPosition 1. Removing the final entry fires the empty callback exactly once. Removing from the end sends no range change. Out-of-range and negative positions return null and leave both the list and the empty callback untouched.

@@ -20,6 +20,7 @@
 
 public class StayPutNewAdapter extends BaseRecAdapter<SerialNewDetailBean> {
     private PutChildActionListener listener;
+    private PutEmptyListener emptyListener;
 
     private void dispatchChildClick(int i, int childPosition) {
         // Every child click is logged with both indices before it is forwarded, even when no
@@ -40,6 +41,8 @@
     public void onItemBound(@NonNull BaseRecHolder<SerialNewDetailBean> holder, int position) {
         if (holder instanceof StayPutNewHolder) {
             StayPutNewHolder stayHolder = (StayPutNewHolder) holder;
+            // position is captured here; removeStayItem rebinds every row that moves up so the
+            // index these callbacks report stays in step with the list.
             stayHolder.setChildClickListener(childPosition -> dispatchChildClick(position, childPosition));
             // Calls arriving through the holder's setClickListener are forwarded as long clicks.
             stayHolder.setClickListener(childPosition -> dispatchChildLongClick(position, childPosition));
@@ -56,6 +59,10 @@
         this.listener = listener;
     }
 
+    public void setEmptyListener(PutEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
     @Override
     public void replaceItem(int position, SerialNewDetailBean bean) {
         if (bean == null) return;
@@ -68,6 +75,31 @@
         getItems().remove(position);
         getItems().add(position, bean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, e.g. once all its batches have been put away. Rows after it
+     * move up by one and are rebound so their click callbacks report the new indices.
+     *
+     * @return the removed entry, or null when nothing was removed
+     */
+    public SerialNewDetailBean removeStayItem(int position) {
+        // An empty list or an out-of-range position leaves the list untouched.
+        if (getItems() == null || getItems().size() <= 0) return null;
+        if (position < 0 || position >= getItems().size()) return null;
+
+        SerialNewDetailBean removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        int remaining = getItems().size();
+        if (position < remaining) {
+            // The child callbacks capture the row index when bound, so every row that moved up
+            // has to be rebound to report its new index.
+            notifyItemRangeChanged(position, remaining - position);
+        }
+        if (remaining == 0 && emptyListener != null) {
+            emptyListener.onListEmpty();
+        }
+        return removed;
     }
 
     public interface PutChildActionListener {
@@ -85,4 +117,11 @@
     public interface PutItemPositionListener {
         void onItemPosition(int position);
     }
+
+    public interface PutEmptyListener {
+        /**
+         * Called once a removal leaves no entries in the list.
+         */
+        void onListEmpty();
+    }
 }
